The weekly club ranking stops after its first page: pulling up at the end of the list loads nothing. Pulling up should bring in the following ranks below the existing ones, however few remain, while the podium and the user's own rank stay as page one showed them.

The page size is 100, so in a club with more ranked members than that, everyone after rank 100 is unreachable. The direct cause is that onLoadMore has an empty body, so the pull-up gesture sends no request and nothing there closes the footer. Calling requestGiftList from it is necessary but not enough, because the reply handling is not ready for a second page.

The trouble is isPage. It starts true, and the page-one branch sets it to true again, so it still holds when the second reply arrives. Take a club of 102 members. Page two holds 2 rows, which match the branches meant for a short first page, so ranks 101 and 102 would land in the first two podium places and never reach the list. With 150 members, page two holds 50 rows: they are appended, but topRankingOne and its siblings run first and put ranks 101 to 103 on the podium. Only after that is isPage cleared.

I set isPage from mPage as soon as a reply with code "0" comes in, so the flag describes the reply in hand. I prefer that to clearing it in onLoadMore, because a view built again starts at page one and needs the flag true without a separate reset. The last branch then takes whatever the podium branches leave. For 102 members, both remaining rows are appended and the podium is untouched; for 150, all 50 are appended. Page one with 2 rows still fills only the podium. The two later assignments to isPage become redundant, and the comments that describe the old rule have to follow.

I close the footer at once, as I would for a refresh, so a failed request cannot leave it spinning; the loading dialog covers the wait. A test should pin down second pages of 2, 50 and 0 rows. The empty one matters because the empty notice probably depends on the same flag and must not replace a filled ranking. The screen that creates the fragment with a club id needs no change.

@@ -73,8 +73,8 @@
     //默认一页拿100个数据
     private int mPageSize = 100;
     /**
-     * True while a reply may still redraw the podium and the own-rank panel; a later page of four
-     * or more rows clears it, and a refresh sets it again.
+     * True while the reply in hand is for page one, the only page that may redraw the podium and
+     * the own-rank panel; onSuccess sets it from mPage.
      */
     private boolean isPage = true;
     private SmartRefreshLayout refresh;
@@ -133,7 +133,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // Starts with no data; onSuccess fills it only when a page holds four or more rows.
+        // Starts with no data; onSuccess fills it from the fourth row of page one onwards.
         rankingListAdapter = new RankingListAdapter(R.layout.item_bd_list, null);
         recyclerView.setAdapter(rankingListAdapter);
 
@@ -153,6 +153,10 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // mPage already points at the page after the last one received.
+                requestGiftList();
+                // Closed at once, as in onRefresh; the loading dialog covers the wait.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -195,6 +199,7 @@
             BangDanBean bean = (BangDanBean) model;
             // A reply whose code is not "0" changes nothing, not even mPage.
             if (bean.getCode().equals("0")) {
+                isPage = mPage == 1;
                 if (mPage == 1) {
                     // A first page replaces what an earlier one showed: the list, and the podium
                     // places that it leaves empty.
@@ -229,8 +234,8 @@
                         }
                     }
 
-                    // With one to three rows only the podium is filled, and only while isPage
-                    // holds; such rows never reach the list.
+                    // On page one, one to three rows fill only the podium and never reach the
+                    // list; a later page is appended to the list however few rows it holds.
                     if (bean.getData().getRows().size() == 1 && isPage) {
                         topRankingOne(bean.getData().getRows());
                     } else if (bean.getData().getRows().size() == 2 && isPage) {
@@ -240,22 +245,18 @@
                         topRankingOne(bean.getData().getRows());
                         topRankingTwo(bean.getData().getRows());
                         topRankingThree(bean.getData().getRows());
-                    } else if (bean.getData().getRows().size() >= 4) {
+                    } else {
                         if (isPage){
                             topRankingOne(bean.getData().getRows());
                             topRankingTwo(bean.getData().getRows());
                             topRankingThree(bean.getData().getRows());
                         }
                         if (mPage == 1) {
-                            isPage = true;
                             // Removes the first three rows from the reply's own list, so the list
                             // starts at the fourth entry and does not repeat the podium.
                             bean.getData().getRows().subList(0, 3).clear();
                             rankingListAdapter.setNewData(bean.getData().getRows());
                         } else {
-                            // From here on, later replies no longer touch the podium or the
-                            // own-rank panel.
-                            isPage = false;
                             rankingListAdapter.addData(bean.getData().getRows());
                         }
                     }
